Several settings on AppDownloadTask can be read but never supplied. The status listener, UI listener, dialog config, event listener, install handler, notify config, activity, extra flags, notification builder, sub-downloader and download handler always read back as null. The last update time is always 0, and the show-progress and skip-size-check flags cannot be turned off. Anything that consults these getters gets the default, whatever the app wants. Make each of them configurable on the task in the same chained way as the other settings. A task that leaves them alone must keep today's defaults.

AppDownloadTask is a mutable builder: private fields, chained setters that return the task, and plain getters that read the fields back. That contract breaks for fourteen fields. Each has a getter, but no member of the class ever assigns it after construction. Because the fields are private, code outside has no ordinary way to fill them either, so the getters can only ever report the starting value.

The consequence depends on the type. For object fields such as statusListener, installHandler, uiListener and downloadHandler, the getter returns null on every task. For lastUpdateTime it returns 0. The two flags are the most misleading, since showProgress and skipSizeCheck both start out true: isShowProgress and isSkipSizeCheck look like questions about configuration, yet they are constants in practice. Nothing fails loudly, which is why I treat this as a defect in the existing logic and not as a missing convenience.

Take a concrete case. A caller builds a task and wants the size check done. Under the present code isSkipSizeCheck() returns true, and there is no call that changes that. With the new setter, setSkipSizeCheck(false) stores false and isSkipSizeCheck() then returns false. If the caller never touches it, the answer is still true, exactly as it is now.

The second case is a number. Suppose the caller knows the file was last updated at 1700000000000L. Today getLastUpdateTime() returns 0 on any task, so that knowledge has nowhere to go. After setLastUpdateTime(1700000000000L) the getter returns 1700000000000L. A task without that call goes on returning 0, so a reader that treats 0 as unknown, if there is one, sees no difference.

The way to mend it follows from the class itself. Neighbours such as setConfirm2Mobile, setDirectInstall and setAllowMobileData take one argument, assign one field and return this. I give every stuck field a setter of that same shape, named after its getter and taking the getter's own type. A caller who knows one half of the pair can then guess the other, and the new calls fit into an existing chain at any position.

I considered constructor parameters and rejected them. Fourteen optional values would make an unreadable signature and would go against how everything else on the task is configured. Dropping the dead getters would be worse: other code probably consults them, and the fields describe real collaborators, so the missing half is the write side. Making the fields public would also work, but it would abandon the chained style and let callers bypass the class.

The string-keyed engineOption map is another tempting route, because it accepts any value already. It does not solve this problem, though. The named getters do not look there, so a value stored under a key would still leave getStatusListener() returning null. Teaching the getters to fall back to the map would create two sources for one setting and lose the type checking that the fields give for free.

extraFlags needs a decision, because it is an array. getExtraFlags hands out the stored array itself and already says so in its comment. I keep the caller's array instead of copying it, so that comment stays true and the setter and getter share one rule. If a caller passes an array holding 1 and 2 and later changes the first element to 9, the getter shows 9 and 2. I state this on the setter, since it is the kind of thing a caller should not have to discover.

The activity deserves a word as well. The field is an ordinary strong reference, so a task that outlives its screen would keep that screen in memory. A weak reference would avoid that, but it would make getActivity() return null at unpredictable moments and behave unlike the rest of the class. I prefer to store it plainly, document the cost, and let the caller pass null to clear it. Null is accepted by the other object setters too, where it simply restores the unset state.

There is also a naming trap. setSkipSize already exists and writes skipSize, while skipSizeCheck is a separate field. Once setSkipSizeCheck stands beside it, a hurried reader could take one for the other, so its comment says that the two are distinct and that this one starts out true. I do not merge them, because that would change what existing callers get from their current calls.

Compatibility is simple, since nothing existing changes its signature, default or result. Callers that read the version code through s() are unaffected. The new risk lies with readers of these getters: a branch that handles a non-null handler or a false flag has probably never run through this class, so those consumers still have to be checked when someone starts supplying values. The setters take no lock, so a task should be filled in before another thread reads it.

A test should pin down both halves of the contract. On a fresh task, the eleven object getters return null, getLastUpdateTime() returns 0, and isShowProgress() and isSkipSizeCheck() return true. Then, for each setting, a distinctive value goes in, the same value comes back from the matching getter, and the call returns the very same task instance. It is worth asserting that setSkipSizeCheck(false) leaves isSkipSize() alone, and that the two IDownloadListener settings do not overwrite each other, since a slip between fields of one type is the mistake the compiler would not catch.

@@ -149,6 +149,11 @@
         return this.statusListener;
     }
 
+    public AppDownloadTask setStatusListener(s statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
     public int getBufferSize() {
         return this.bufferSize;
     }
@@ -197,6 +202,26 @@
         return this.installHandler;
     }
 
+    public AppDownloadTask setDialogConfig(x dialogConfig) {
+        this.dialogConfig = dialogConfig;
+        return this;
+    }
+
+    public AppDownloadTask setEventListener(n eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
+    public AppDownloadTask setInstallHandler(e installHandler) {
+        this.installHandler = installHandler;
+        return this;
+    }
+
+    public AppDownloadTask setNotifyConfig(af notifyConfig) {
+        this.notifyConfig = notifyConfig;
+        return this;
+    }
+
     public IDownloadFileUriProvider getUriProvider() {
         return this.uriProvider;
     }
@@ -229,6 +254,20 @@
         return this.skipSizeCheck;
     }
 
+    public AppDownloadTask setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        return this;
+    }
+
+    /**
+     * Not to be confused with setSkipSize, which writes a separate field; this flag starts out
+     * true, so only a call with false changes anything on a fresh task.
+     */
+    public AppDownloadTask setSkipSizeCheck(boolean skipSizeCheck) {
+        this.skipSizeCheck = skipSizeCheck;
+        return this;
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -239,6 +278,15 @@
      */
     public int[] getExtraFlags() {
         return this.extraFlags;
+    }
+
+    /**
+     * Keeps the caller's array, not a copy; later changes to its elements show through
+     * getExtraFlags.
+     */
+    public AppDownloadTask setExtraFlags(int[] extraFlags) {
+        this.extraFlags = extraFlags;
+        return this;
     }
 
     public boolean isConfirm2Mobile() {
@@ -468,6 +516,20 @@
         return this.activity;
     }
 
+    public AppDownloadTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Holds a strong reference; a task that may outlive the activity should have this set back to
+     * null.
+     */
+    public AppDownloadTask setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -514,6 +576,11 @@
         return this.uiListener;
     }
 
+    public AppDownloadTask setUiListener(IDownloadListener uiListener) {
+        this.uiListener = uiListener;
+        return this;
+    }
+
     public AppDownloadTask setAllowMobileData(boolean allowMobileData) {
         this.allowMobileData = allowMobileData;
         return this;
@@ -571,6 +638,21 @@
 
     public com.ss.android.socialbase.downloader.downloader.g getDownloadHandler() {
         return this.downloadHandler;
+    }
+
+    public AppDownloadTask setNotificationBuilder(DownloadNotificationItem notificationBuilder) {
+        this.notificationBuilder = notificationBuilder;
+        return this;
+    }
+
+    public AppDownloadTask setSubDownloader(com.ss.android.socialbase.downloader.downloader.h subDownloader) {
+        this.subDownloader = subDownloader;
+        return this;
+    }
+
+    public AppDownloadTask setDownloadHandler(com.ss.android.socialbase.downloader.downloader.g downloadHandler) {
+        this.downloadHandler = downloadHandler;
+        return this;
     }
 
     public boolean isAutoInstall() {
